The auction browse menu always lists items in whatever order the auction manager returns them. A player hunting for a bargain, or wanting to see what is about to run out, has to page through everything. Players should be able to switch the order from inside the menu: lowest price first, highest price first, soonest to expire, or the default order. The choice should survive paging, searching and category changes. Server owners should be able to place the control through the menu config and rename the order labels.

Today openBrowse gets its listings from results(), which returns either auction.activeListings() or a cached search result, and slices them straight into pages. Nothing in between lets the player influence ordering, and the only per-player state the menu keeps is the searches map. A player looking for the cheapest copy of an item has to scan every page by eye. The remaining time is already rendered into each entry's lore through TimeUtil.format(listing.remainingMillis()), but you cannot bring the listings that expire soonest to the top. The data needed to order the list is already on Listing, so the menu itself can handle this without touching the manager.

I want a small per-player sort mode with four values: the existing default order, price ascending, price descending, and ending soon. It lives in its own map keyed by UUID next to searches rather than inside the Search record. The reason is that results() drops the Search entry whenever both query and category are null, and the sort should not vanish just because the player is looking at the unfiltered list. Keeping it separate also means the search cache stays what it is, a cache of filter results compared on query, category and version.

Sorting happens after results() returns, on a copy. That matters because the returned list is either the manager's active list or the cached results inside a Search. Sorting in place would reorder shared state, and the cached list would end up in an order that depends on whichever mode rendered last. Copying into an ArrayList and calling sort with a comparator is cheap at auction-house sizes. The DEFAULT mode skips the copy entirely and returns the list untouched, so a player who never touches the control gets exactly today's behaviour. List.sort is stable, so listings with equal prices keep their default relative order, which makes the result predictable.

For the comparators I use Comparator.comparingDouble with a lambda over getPrice and comparingLong over remainingMillis. Price descending needs an explicit type witness before reversed(), since the chained call breaks inference.

The control is a new "sort" entry under the browse menu's buttons, added through the existing button helper. It inherits the usual rules: a missing section or enabled false skips it, and a missing slot becomes -1. Clicking it stores the next mode for the clicker and reopens page 0 with the same normalized query and category captured for this render. Going back to page 0 is deliberate. After a reorder the old page index points at unrelated listings, and the clamp in openBrowse would only keep it in range, not meaningful. Mode cycling wraps through the enum's values, so clicking past "ending soon" returns to the default order.

So players can see which order is active, the browse placeholders gain %sort%. Its text comes from the menu section under sort-names.<key>, with English fallbacks, so no language file has to exist first and owners can rename labels per menu. Only the browse menu gets this. The expired menu lists a player's own expired items, where ordering matters little.

Example: three listings priced 50, 10 and 30 in default order, with 21 slots per page. Today page 1 shows 50, 10, 30, and %sort% does not exist. After the player clicks the sort button once, the mode becomes price ascending and page 1 shows 10, 30, 50 with %sort% reading "Lowest price". A second click gives 50, 30, 10. With 23 listings and ending soon selected, the two with the least remaining time sit at the top of page 1, and the two with the most spill onto page 2.

Pagination, tabs, search and clear-search all call openBrowse, which reads the stored mode through sortOf each time. The order therefore carries across every navigation path without extra arguments, and the public openBrowse overloads keep their signatures for the other menus that call them. clearSearch also forgets the sort mode. It is the only public cleanup hook, presumably used when a player leaves, and without this the new map would keep entries for departed players. The class header claims the search map is the only state kept between renders, which stops being true, so I update that comment too.

lastResultCount and the search cache are unaffected, because the count does not depend on order and the cache still stores the manager's order. A test should check a few things. Price ascending and descending order a mixed list correctly, and equal prices keep their original relative order. DEFAULT returns the same list instance. Sorting never mutates the list that results() returns. The sort button reopens page 0 with the query and category intact.

@@ -4,12 +4,13 @@
  * and gets listings through a per-player cache of the last search. It then slices them into pages
  * over the configured listing slots and adds category tabs, navigation and utility buttons before
  * filling empty slots and opening the Gui. Listing and claim clicks act on the auction and then
- * rebuild the menu from its current state. The search map is the only state kept between renders
- * and is keyed by player UUID.
+ * rebuild the menu from its current state. The search map and the sort map are the only state
+ * kept between renders and are keyed by player UUID.
  */
 package pl.brarelor.auctionzOptymalized.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * and category from here, and the results are reused while they still match.
      */
     private final Map<UUID, Search> searches = new HashMap<>();
+    /**
+     * Sort mode per player. Kept apart from searches so it survives the unfiltered view, which
+     * drops the cached search.
+     */
+    private final Map<UUID, Sort> sorts = new HashMap<>();
 
     public AuctionMenu(AuctionzOptymalized plugin) {
         this.plugin = plugin;
@@ -74,8 +80,10 @@
         AuctionManager manager = plugin.auction();
         String query = normalize(requestedQuery);
         String category = normalizeCategory(requestedCategory);
-        // Runs after normalization, so cache entries are compared on normalized values.
-        List<Listing> listings = results(player, query, category);
+        Sort sort = sortOf(player);
+        // Runs after normalization, so cache entries are compared on normalized values. Sorting
+        // works on a copy, so the cached results keep the manager's order.
+        List<Listing> listings = sorted(results(player, query, category), sort);
         List<Integer> slots = listingSlots(menuSection);
         // Treating zero configured slots as one keeps the division below from dividing by zero.
         int perPage = Math.max(1, slots.size());
@@ -119,7 +127,8 @@
                 "%category%", categoryName(category),
                 "%listings%", manager.listingsOf(player.getUniqueId()).size(),
                 "%expired%", manager.expiredOf(player.getUniqueId()).size(),
-                "%balance%", plugin.economy().format(plugin.economy().balance(player))
+                "%balance%", plugin.economy().format(plugin.economy().balance(player)),
+                "%sort%", sortName(menuSection, sort)
         };
 
         // Tabs are placed before buttons and fill; a later setItem on the same slot replaces the
@@ -157,6 +166,11 @@
                             placeholders);
                 }
             }
+            // Cycling the sort keeps the filters and returns to the first page.
+            button(gui, buttons, "sort", (clicker, event) -> {
+                sorts.put(clicker.getUniqueId(), sort.next());
+                openBrowse(clicker, 0, query, category);
+            }, placeholders);
             button(gui, buttons, "expired", (clicker, event) -> openExpired(clicker, 0), placeholders);
             button(gui, buttons, "sell", (clicker, event) -> plugin.sellMenu().open(clicker, null), placeholders);
             button(gui, buttons, "info", (clicker, event) -> {/* informational */}, placeholders);
@@ -298,6 +312,53 @@
 
     public void clearSearch(UUID playerId) {
         searches.remove(playerId);
+        sorts.remove(playerId);
+    }
+
+    private Sort sortOf(Player player) {
+        return sorts.getOrDefault(player.getUniqueId(), Sort.DEFAULT);
+    }
+
+    /** Returns the list unchanged for DEFAULT; otherwise a sorted copy. The sort is stable. */
+    private List<Listing> sorted(List<Listing> listings, Sort sort) {
+        Comparator<Listing> order = switch (sort) {
+            case DEFAULT -> null;
+            case PRICE_LOW -> Comparator.comparingDouble(listing -> listing.getPrice());
+            case PRICE_HIGH -> Comparator.<Listing>comparingDouble(listing -> listing.getPrice()).reversed();
+            case ENDING_SOON -> Comparator.comparingLong(listing -> listing.remainingMillis());
+        };
+        if (order == null) {
+            return listings;
+        }
+
+        List<Listing> copy = new ArrayList<>(listings);
+        copy.sort(order);
+        return copy;
+    }
+
+    private String sortName(ConfigurationSection menuSection, Sort sort) {
+        return menuSection.getString("sort-names." + sort.key, sort.fallback);
+    }
+
+    private enum Sort {
+        DEFAULT("default", "Default"),
+        PRICE_LOW("price-low", "Lowest price"),
+        PRICE_HIGH("price-high", "Highest price"),
+        ENDING_SOON("ending-soon", "Ending soon");
+
+        private final String key;
+        private final String fallback;
+
+        Sort(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Wraps from the last mode back to DEFAULT. */
+        Sort next() {
+            Sort[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     private String normalize(String query) {
